Drawing a gift by hand is fragile and loses detail. If a palm or a second finger touches the view mid-stroke, the stroke ends at once and the drawing finger is ignored until everything is lifted. Quick curves also come out as straight cuts, because only the newest position of each move is used. A stroke should belong to the finger that started it, ignore all others, and end when that finger lifts, even if others stay down. It should follow every position the platform reports, and end at the first one outside the view, keeping what was drawn before it.

The gesture code in onTouchEvent treats the screen as if there were only ever one finger and one position per event. It compares event.getAction() with the down constant and with the plain numbers 2, 1, 3 and 4, and whatever matches none of them lands in a final else that resets the stroke and clears touching. Both complaints in the task come from that shape, so I look at them together.

The second finger is the worse of the two. When another finger lands, the platform sends ACTION_POINTER_DOWN, whose raw value carries the pointer index above the low byte. For index 1 that is 261, which is not 1, 2, 3 or 4. The last branch therefore runs: resetStroke, invalidate, dispatchGiftEvent, and then touching.set(false). Every later move meets the !touching.get() check and is refused, although the first finger never left the glass.

A small example: finger one is down at (300, 400) and drawing, and a palm brushes the view at (800, 900). Under the present code the palm's arrival closes the stroke, and the next move of finger one to (320, 420) returns false and draws nothing. Under the new code the masked action is 5, the event is consumed with no effect on the stroke, and the move to (320, 420) reaches extendStroke.

The lost detail has a different cause. Android batches touch samples: one ACTION_MOVE can hold several older positions besides the current one, reachable through getHistorySize and getHistoricalX and getHistoricalY. The move branch reads only getX() and getY(), the newest position. If an event carries (120, 300) and (150, 340) as history and (200, 360) as its current position, extendStroke is called once, with (200, 360), and the bend at (150, 340) is never drawn. I want it called three times, in that order.

The first decision is how to recognise the drawing finger. I store its pointer id on an accepted down and look up its index with findPointerIndex on each move. Relying on index 0 would be tempting, since the first finger usually has it, but it is not guaranteed. When a parent splits touches between its children, this view can receive a down whose pointer id is 1, and a finger with id 0 that lands here afterwards takes the lower index. Plain getX() would then jump to the wrong finger.

The id only means something while touching is true, so I do not clear it in each place where a gesture ends. touching already gates everything after the down, and a second flag that must always agree with it would only be one more thing to get wrong. The field comment states that dependency, and the next accepted down overwrites the value.

Lifting needs care as well. While other fingers remain, the drawing finger leaves with ACTION_POINTER_UP, not ACTION_UP. I want it to finish the stroke exactly as an ordinary up does, with the final stretch extended before resetStroke, so both actions share the same branch and read the position at getActionIndex(). A pointer up that belongs to another finger is filtered out before that branch. For ACTION_UP the action index is 0 and only one pointer is left, so the normal single-finger lift reads the same coordinates as today.

After the drawing finger has gone, touching is false, so a palm still resting on the view cannot take over: its moves are refused. Handing the stroke to the remaining finger is an alternative, but it would join two unrelated positions with a line. Starting a fresh stroke needs a real down, which arrives once all fingers have lifted.

The batched samples also force a decision about the edge of the view. Today only the current position is tested against the bounds, and if it is outside, the stroke is reset and nothing from that event is drawn. With a view 1080 wide, a move whose history is (1060, 500) and whose current position is (1085, 500) loses the point at 1060. With the new code (1060, 500) is fed first, then 1085 fails the touchX >= getRight() - getLeft() test and the stroke ends.

The same rule applies when a batched position is outside but the current one is back inside. At present such a brief excursion goes unnoticed when it falls inside one batch and ends the stroke when it does not, which makes the result depend on how the platform happened to group the samples. Ending at the first outside position makes it consistent. It does mean that a flick past the edge and back within one event now ends the stroke where it previously went on, and the task asks for that openly.

Since points may now be stamped just before an exit, that path needs an invalidate(), which it lacks today; without it the last points would sit in the buffer until something else caused a redraw. I keep the rest of its order: reset, clear touching, dispatch, return false. A move in which the drawing finger cannot be found takes the same exit, because there is no position left to follow.

The listener side should not become noisier. The calls to invalidate and dispatchGiftEvent stay in onTouchEvent and run once per move event, not once per sample, so a batch of ten positions costs one notification. The existing comment says extendStroke applies its own spacing and remaining-count rules, so extra samples probably do not pile up stamps. A curved path is longer than its chord, though, so a gift may well reach its total a little sooner, which is right for the path actually drawn.

The cancel, outside and catch-all branches have identical bodies, and the catch-all no longer has to absorb second fingers. I let one branch serve all of them, so cancel and outside still reset, redraw, dispatch and clear touching in that order. The walk over the samples goes into a private helper next to dispatchGiftEvent, with the bounds test and the extendStroke call in a second one, so history and current position cannot drift apart. The class comment gains the one-finger rule.

A test should build events with MotionEvent.obtain and addBatch and check the points recorded in the tracker's data. It should pin four things: a second finger landing and lifting leaves the stroke open; the drawing finger lifting first closes it and the remaining finger adds nothing; a batched bend is followed; and a batch crossing the edge keeps the points before the crossing and none after. The spacing inside extendStroke still has to be checked when choosing the distances, so that each sample is far enough from the last to count.

@@ -1,8 +1,10 @@
 /*
  * Hosts the drawing surface for a hand-drawn gift. Touches are accepted only in mode 2, with
  * drawPolicy ready, a non-empty canvas buffer and a brush bitmap. A down opens a stroke and stamps
- * its first point, moves go to the tracker's extendStroke, and up, cancel, outside or leaving the
- * view end the stroke with resetStroke. onLayout sizes the buffer's bitmap to the view and
+ * its first point. From then on only the finger that made it is followed: every sample of its
+ * moves, batched ones included, goes to the tracker's extendStroke, and other fingers are ignored.
+ * Its lifting, a cancel, an outside event or leaving the view ends the stroke with resetStroke.
+ * onLayout sizes the buffer's bitmap to the view and
  * prepares giftData, and onDraw scales that bitmap into the view after any pending replay. The
  * view's giftData and the tracker's giftData are separate fields; the touch path reads the
  * tracker's, while onLayout and the up handling read the view's.
@@ -46,6 +48,12 @@
      * it is false are refused.
      */
     public final AtomicBoolean touching = new AtomicBoolean(false);
+    /**
+     * Pointer id of the finger that opened the current stroke. It has a meaning only while touching
+     * is true. The id is kept rather than the index, because the index of a finger can change when
+     * other fingers land or lift.
+     */
+    private int activePointerId = -1;
     public final HandGiftStrokeTracker touchTracker = new HandGiftStrokeTracker();
     public final HandGiftDrawPolicy drawPolicy = new HandGiftDrawPolicy(0);
     public final GiftCanvasBuffer canvasBuffer = new GiftCanvasBuffer();
@@ -79,6 +87,40 @@
             HandGiftBusiness business = (HandGiftBusiness) editorListener;
             throw null;
         }
+    }
+
+    /**
+     * Feeds all samples of a move to the tracker, oldest first: the batched ones, then the current
+     * one. It stops at the first sample outside the view, so the points before the exit are kept
+     * and nothing after it is drawn.
+     *
+     * @return false if the finger has left the view
+     */
+    private boolean followPointer(MotionEvent event, int pointerIndex) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            float pastX = event.getHistoricalX(pointerIndex, i);
+            float pastY = event.getHistoricalY(pointerIndex, i);
+            if (!extendInsideView(pastX, pastY)) {
+                return false;
+            }
+        }
+        return extendInsideView(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Extends the stroke to the given position, unless it lies outside the view.
+     *
+     * @return false if the position is outside and was not used
+     */
+    private boolean extendInsideView(float touchX, float touchY) {
+        if (touchX < 0 || touchY < 0 || touchX >= getRight() - getLeft() ||
+                touchY >= getBottom() - getTop()) {
+            return false;
+        }
+        // extendStroke applies its own spacing, remaining-count and clamping rules.
+        touchTracker.extendStroke(touchX, touchY);
+        return true;
     }
 
     public HandGiftProgress getGiftData() {
@@ -267,7 +309,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The raw action of a further finger also carries its pointer index, so the masked value is
+        // compared throughout.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // All four conditions must hold for a down to be accepted; otherwise the gesture is
             // refused.
             boolean hasBrush = canvasBuffer.brushBitmap != null;
@@ -277,6 +322,8 @@
                     && hasBrush;
             if (canDraw) {
                 touching.set(true);
+                // A down has exactly one pointer; the stroke belongs to it until it lifts.
+                activePointerId = event.getPointerId(0);
                 float touchX = event.getX();
                 float touchY = event.getY();
                 HandGiftStrokeTracker tracker = touchTracker;
@@ -352,27 +399,33 @@
             }
         } else if (!touching.get()) {
             return false;
-        } else if (2 == event.getAction()) {
-            float touchX = event.getX();
-            float touchY = event.getY();
-            if (touchX < 0 || touchY < 0 || touchX >= getRight() - getLeft() ||
-                    touchY >= getBottom() - getTop()) {
+        } else if (MotionEvent.ACTION_MOVE == action) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0 || !followPointer(event, pointerIndex)) {
                 if (touchTracker != null) {
                     touchTracker.resetStroke();
                 }
                 touching.set(false);
+                // Samples from before the exit may have added points, so they have to be shown.
+                invalidate();
                 dispatchGiftEvent();
                 return false;
             }
-            // extendStroke applies its own spacing, remaining-count and clamping rules.
-            touchTracker.extendStroke(touchX, touchY);
+            // One redraw and one event per move, however many samples it carried.
             invalidate();
             dispatchGiftEvent();
-        } else if (1 == event.getAction()) {
-            // 1 is ACTION_UP. The final segment is extended before the stroke is closed, so the
-            // last stretch of the drag still counts.
-            float touchX = event.getX();
-            float touchY = event.getY();
+        } else if (MotionEvent.ACTION_POINTER_DOWN == action
+                || (MotionEvent.ACTION_POINTER_UP == action
+                && event.getPointerId(event.getActionIndex()) != activePointerId)) {
+            // Another finger landing or lifting neither draws nor ends the stroke.
+            return true;
+        } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_POINTER_UP == action) {
+            // The drawing finger lifts, as the last one or with others still down. The final
+            // segment is extended before the stroke is closed, so the last stretch of the drag
+            // still counts.
+            int pointerIndex = event.getActionIndex();
+            float touchX = event.getX(pointerIndex);
+            float touchY = event.getY(pointerIndex);
             if (touchTracker != null) {
                 touchTracker.extendStroke(touchX, touchY);
                 touchTracker.resetStroke();
@@ -391,27 +444,14 @@
                 }
             }
             touching.set(false);
-        } else if (3 == event.getAction()) {
+        } else {
+            // Cancel, outside and anything unexpected close the stroke without extending it.
             if (touchTracker != null) {
                 touchTracker.resetStroke();
                 invalidate();
                 dispatchGiftEvent();
             }
             touching.set(false);
-        } else if (4 == event.getAction()) {
-            if (touchTracker != null) {
-                touchTracker.resetStroke();
-                invalidate();
-                dispatchGiftEvent();
-            }
-            touching.set(false);
-        } else {
-            if (touchTracker != null) {
-                touchTracker.resetStroke();
-                invalidate();
-                dispatchGiftEvent();
-            }
-            touching.set(false);
         }
         return true;
     }
